The protocol change test claims the reconnect stays on the same server, but it would also pass if the app quietly moved the user to another one. It should fail whenever switching to Shadowsocks changes the server, because choosing a protocol should not change location.

The wait in `protocolChoiceReconnectsWithTheNewProtocol` holds once `selector.currentProtocolName` is "shadowsocks", the delegate is connected, and the Shadowsocks profile's host equals the gateway in `currentVpnServerLiveData`. The comment above it says this shows that the reconnect went to the same server. It does not, because the gateway is read inside the polled lambda, after the reconnect was requested. The condition only shows that the profile and the repository agree with each other at that moment.

Suppose the first connection uses gateway A and the reconnect picks gateway B, updating both the repository and the profile. Today the comparison is B against B, so the test passes. With the gateway remembered from the first connection, the final comparison is A against B and the test fails. If the reconnect stays on A, both the wait and the new comparison hold. There is also a null case: both sides of the present comparison use safe calls, so a missing profile and a missing current server compare as equal. Comparing with a remembered non-null gateway rules that out as well.

I read the repository right after `connectFromHome` and take the gateway before the advanced settings are opened, while the first connection is probably still the only one made. `checkNotNull` guards that value, since a null starting point would make the later comparison meaningless. This assumes that `connectFromHome` returns only once the current server is set, which still has to be checked. I could put the remembered gateway into the wait condition, but then a server change would only show up as a wait that never succeeds. A separate `assertEquals` after the wait reports both gateways, and the wait keeps its three conditions unchanged.

The assertion has to come before `VpnJobSteps.disconnect(delegate)`, because disconnecting may change the current server. The comments need correcting too: the one about the wait should claim only that the profile matches the current server, and the one about field names should follow the repository to its new position. The selector can still be read where it is now.

@@ -143,23 +143,26 @@
     fun protocolChoiceReconnectsWithTheNewProtocol() {
         activity = VpnJobSteps.openHome()
         VpnJobSteps.connectFromHome(activity)
+        // The repository is read from the delegate by field name, so renaming that field breaks
+        // this test. The gateway is remembered before the reconnect, to compare with afterwards.
+        val server: CurrentVpnServerRepository = field(delegate, "currentVpnServerRepository")
+        val firstGateway = checkNotNull(server.currentVpnServerLiveData.value?.gateway) { "no current server after connecting" }
         openAdvancedSettings().findViewById<View>(R.id.settings_item_protocol).performClick()
         val view = dialog<ProtocolDialog>().requireView()
         tapText(view, app.getString(R.string.shadowsocks_protocol_name))
         view.findViewById<View>(R.id.protocol_confirm).performClick()
         view.findViewById<View>(R.id.action_reconnect).performClick()
 
-        // Both collaborators are read from the delegate by field name, so renaming those fields
-        // breaks this test.
+        // The selector is read by field name as well, so the same holds for renaming it.
         val selector: ProtocolSelector = field(delegate, "protocolSelector")
-        val server: CurrentVpnServerRepository = field(delegate, "currentVpnServerRepository")
         // All three must hold at once: the selector reports Shadowsocks, the delegate is
-        // connected, and the Shadowsocks profile's host matches the current server's gateway,
-        // which shows the reconnect went to the same server.
+        // connected, and the Shadowsocks profile's host matches the current server's gateway.
         idleUntil("reconnected with Shadowsocks") {
             selector.currentProtocolName == "shadowsocks" && delegate.isConnected() &&
                 com.github.shadowsocks.database.ProfileManager.getProfile()?.host == server.currentVpnServerLiveData.value?.gateway
         }
+        // The wait accepts any current server; this shows the reconnect went to the first one.
+        assertEquals("gateway after the reconnect", firstGateway, server.currentVpnServerLiveData.value?.gateway)
         VpnJobSteps.disconnect(delegate)
     }
 
